The in-process alarm manager only supports one-shot alarms. Every expiry removes the request code, so anything that must fire periodically has to reschedule itself from its receiver. That means a new code on each run and timing that drifts with every delivery. Recurring delivery is wanted, similar to the platform's repeating alarms: an intent is sent at a first time and then at a fixed interval until it is cancelled, keeping one stable request code. Occurrences missed while the worker was late should be skipped rather than delivered in a burst. Existing one-shot scheduling and cancelling must behave exactly as they do today.

Today every path through the manager ends a code's life at its first expiry. scheduleAt stores the intent in pendingIntents and the time in triggerTimes, then posts expiryHandler with the code's token. When that fires, triggerAndRemove is called with the code. The callback class does this with the instance from InstanceHolder. triggerAndRemove calls removeCode before sending, so the code is gone whether or not the send succeeds. There is no record anywhere that an intent should come back. A periodic job has to call schedule again from its receiver. That is what the receiver using this class does: it cancels its intent and schedules it again at now plus a delay.

That pattern has two costs that stem from the present lines. First, the next time is measured from when the receiver ran, not from the previous trigger time, so any delivery latency is added to every period. Second, each round trip allocates a fresh code from nextRequestCode. releaseCode only returns the most recently issued code, so a repeating caller interleaved with others walks the counter upward and cannot hold a stable code.

My plan is a separate entry point, scheduleRepeating, taking a first trigger time, a positive interval, the intent and an optional PendingResult. The interval lives in a new repeatIntervals map keyed by code, beside triggerTimes. One-shot codes simply have no entry there. Nothing that exists today writes to repeatIntervals, so schedule, scheduleDelayed and scheduleAt keep their exact results. I also considered adding a repeat flag or an interval parameter to schedule. I rejected it because schedule's signature is what the receiver calls, and the immediate-send branch through scheduleDelayed makes no sense for a repeating alarm. That branch sends at once and returns nextRequestCode without reserving it, so no code would stay pending to repeat.

For that reason scheduleRepeating clamps a past time to a delay of 0 but still goes through scheduleAt. The first send then happens from the expiry callback, and the code is reserved from the start. If the intent is already pending, scheduleAt would keep the old code and ignore the new time, per its own comment. Replacement is the behaviour one expects when asking for a repeating alarm, so scheduleRepeating handles that case itself. It takes the existing code, removes its posted expiry, writes the new time into triggerTimes, posts a fresh expiry and records the interval.

I deliberately do not route that replacement through cancel followed by a new scheduleAt. cancel finishes the held PendingResult. Then removeCode could empty pendingIntents, and scheduleAt would see size 0 and call startTimer, acquiring the TimedLock a second time while the first acquisition was never paired with a release. Moving the code in place avoids both problems. The lock and the scheduler.children entry stay as they were.

The posting and unposting logic already exists, but inline. cancel removes the callback with the token from callbacks.codes and drops the token. scheduleAt creates the token if missing and posts via DumpWriter.post. I am pulling these into removeExpiry and postExpiry so that cancel, scheduleAt, scheduleRepeating and the repeat path all use the same token handling. The PendingResult bookkeeping at the top of schedule moves into holdResult for the same reason. In each case the behaviour at the original call sites stays identical.

The core change is in triggerAndRemove. If the code still has an intent and an entry in repeatIntervals, it goes to triggerRepeating instead of the remove-then-send path. triggerRepeating sends, then finishes any held PendingResult through finishResult, just as the one-shot path does. A receiver's PendingResult is tied to one broadcast, so releasing it on the first delivery is correct. Later deliveries find nothing held. If send throws CanceledException, the intent can never be delivered again, so the code is removed and the empty check runs, which is the same ending a one-shot expiry has. Otherwise the next time is computed from the stored trigger time rather than from now, written back into triggerTimes, and the expiry is posted again under the same code and token.

Computing from the stored time is what removes drift. It raises the question of a worker that fires late by more than one interval. Delivering every missed occurrence in a burst would be surprising, so nextTriggerAfter returns the first multiple of the interval past the last time that lies strictly after now. For example, take last = 1000, interval = 500 and now = 1200. last + interval is 1500, which is after now, so the result is 1500. If now = 2600 instead, 1500 is not after now. The skip is (2600 − 1500) / 500 + 1 = 3 intervals, giving 3000, and 1500, 2000 and 2500 are dropped. Under the present lines neither case exists: the code would have been removed just before its single send for 1000.

As a concrete call, take scheduleRepeating(now + 1000, 60000, pi, null) for an intent that is not yet scheduled. It reaches scheduleAt with delay 1000. Say nextRequestCode is 0x70000000; that code is taken and repeatIntervals gets 60000 for it. The first expiry sends pi and moves the time to now + 61000, then now + 121000, and so on, always under 0x70000000. The same sequence through schedule today sends once, and the code is freed.

Cancellation has to end the repetition. cancel already calls removeCode, so I add repeatIntervals.remove there next to the other maps. That also covers the CanceledException path and every one-shot removal, so a stale interval can never attach to a reused code. This matters because releaseCode can hand the same number out again. The removeCode javadoc needs the extra map mentioned.

There is one interaction with the existing rule in scheduleAt. A one-shot schedule for an intent that is already pending returns the old code untouched. If that intent is repeating, it keeps repeating. I am documenting that in scheduleAt's comment rather than changing it, since altering it would change what schedule returns today. The receiver that uses this class cancels before scheduling, so it is unaffected either way. Another consequence is the lock: a repeating code keeps pendingIntents non-empty, so postDelayedCheck is not reached and the lock stays acquired until cancel or until a send finds the intent cancelled. The TimedLock is created with a 300000 ms timeout, which probably bounds that on its own. The header comment states this, and it also needs to say that results are finished on the first send.

A non-positive interval would make nextTriggerAfter divide by zero or loop on the same instant, so scheduleRepeating rejects it with IllegalArgumentException before touching any state, including the held PendingResult. triggerRepeating also re-reads the interval and the time with null defaults after sending and returns if either is missing. That is a cheap guard in case anything reentrant removed the code during send. The helper nextTriggerAfter is static and touches no state, so the header's statement about synchronization is narrowed to instance methods.

Tests should pin down nextTriggerAfter at the boundary: now exactly equal to a multiple, such as last = 1000, interval = 500, now = 2500, must give 3000, not 2500. Other things to check: a repeating code survives its expiry with the same key and a triggerTimes value advanced by the interval; cancel clears repeatIntervals; scheduleRepeating on an already pending intent returns the same code with the new time; a zero interval throws; and one-shot schedule and cancel return exactly what they do now.

@@ -4,7 +4,10 @@
  * it. schedule turns an absolute time into a delay and sends at once when the time is due. A
  * TimedLock is acquired when the first code is added, and postDelayedCheck queues expiryAction
  * once none remain. Receiver PendingResults are held per intent and finished when that intent is
- * sent or cancelled; every method is synchronized on the instance.
+ * first sent or cancelled; every instance method is synchronized on the instance. A code scheduled
+ * with scheduleRepeating also has an interval: on expiry it is sent and rescheduled under the same
+ * code rather than removed, and it stays pending, holding the lock, until cancel or until its
+ * intent is found cancelled on send.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
 	public int nextRequestCode = 0x70000000;
 	public final SparseArrayCompat<PendingIntent> pendingIntents = new SparseArrayCompat<>(10);
 	public final SparseArrayCompat<Long> triggerTimes = new SparseArrayCompat<>(10);
+	/**
+	 * Repeat interval in milliseconds for codes set by scheduleRepeating; one-shot codes have no
+	 * entry.
+	 */
+	public final SparseArrayCompat<Long> repeatIntervals = new SparseArrayCompat<>(10);
 	public final TreeNode scheduler = new TreeNode();
 	public final ArrayMap<PendingIntent, BroadcastReceiver.PendingResult> pendingResults = new ArrayMap<>();
 	public final TimerCallbacks callbacks = new TimerCallbacks();
@@ -72,10 +80,17 @@
 
 	/**
 	 * Clears the code's entries before sending, so they are gone even if send throws
-	 * CanceledException; an unknown code only runs the empty check.
+	 * CanceledException; an unknown code only runs the empty check. A repeating code is instead
+	 * sent and moved to its next trigger time under the same code; only a CanceledException on
+	 * send removes it.
 	 */
 	public synchronized void triggerAndRemove(int k) {
 		final PendingIntent i = pendingIntents.get(k, null);
+
+		if(i != null && repeatIntervals.containsKey(k)) {
+			triggerRepeating(k, i);
+			return;
+		}
 
 		removeCode(k);
 
@@ -92,6 +107,50 @@
 	}
 
 	/**
+	 * Sends a repeating code's intent and posts its next expiry. The held PendingResult, if any,
+	 * is finished after the first send, as for a one-shot intent. A cancelled intent drops the
+	 * code as a one-shot expiry would.
+	 */
+	private synchronized void triggerRepeating(int k, PendingIntent i) {
+		boolean sent = false;
+		try {
+			i.send();
+			sent = true;
+		} catch(PendingIntent.CanceledException ignored) {
+		}
+		finishResult(i);
+		if(!sent) {
+			removeCode(k);
+			if(pendingIntents.size() == 0) {
+				postDelayedCheck();
+			}
+			return;
+		}
+
+		final Long interval = repeatIntervals.get(k, null);
+		final Long last = triggerTimes.get(k, null);
+		if(interval == null || last == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final long next = nextTriggerAfter(last, interval, now);
+		triggerTimes.put(k, next);
+		postExpiry(k, next - now);
+	}
+
+	/**
+	 * @return the first of last + interval, last + 2 * interval, ... that is after now, so a
+	 * repeating code that fell behind skips the missed occurrences instead of firing for each
+	 */
+	private static long nextTriggerAfter(long last, long interval, long now) {
+		long next = last + interval;
+		if(next <= now) {
+			next += ((now - next) / interval + 1) * interval;
+		}
+		return next;
+	}
+
+	/**
 	 * Cancel the specified action.
 	 *
 	 * @param operation action to cancel
@@ -104,12 +163,7 @@
 		final int idx = indexOfIntent(operation);
 		if(idx >= 0) {
 			int k = pendingIntents.keyAt(idx);
-			// Removes the posted expiry callback using the token stored for this code, then drops
-			// the token.
-			if(callbacks.codes.containsKey(k)) {
-				GlobalWorkerHandler.INSTANCE.getSource().removeCallbacks(callbacks.expiryHandler, callbacks.codes.get(k, null));
-				callbacks.codes.remove(k);
-			}
+			removeExpiry(k);
 			removeCode(k);
 			if(pendingIntents.size() == 0) {
 				postDelayedCheck();
@@ -152,7 +206,8 @@
 
 	public synchronized int scheduleAt(long delayMillis, PendingIntent operation, long triggerAtMillis, boolean nest) {
 		// The same intent already at this trigger time, or already scheduled at another time,
-		// keeps its code and is not rescheduled.
+		// keeps its code and is not rescheduled; a repeating intent also keeps its interval.
+		// scheduleRepeating is what moves an intent that is already pending.
 		final int code = codeForTime(triggerAtMillis);
 		// get(code) is non-null here because codeForTime returns only keys of triggerTimes, and
 		// removeCode clears both maps together.
@@ -185,12 +240,9 @@
 			scheduler.children.put(rc, scheduler);
 		}
 
-		if(!callbacks.codes.containsKey(rc)) {
-			callbacks.codes.put(rc, rc);
-		}
 		// The callback is posted after delayMillis measured from this call, not at
 		// triggerAtMillis.
-		DumpWriter.post(GlobalWorkerHandler.INSTANCE, callbacks.expiryHandler, callbacks.codes.get(rc, null), delayMillis);
+		postExpiry(rc, delayMillis);
 		return rc;
 	}
 
@@ -211,8 +263,110 @@
 	 * @return scheduled request code
 	 */
 	public synchronized int schedule(long when, PendingIntent operation, BroadcastReceiver.PendingResult pendingResult) {
-		// A new PendingResult for the same intent replaces the old one, and the old one is
-		// finished at once; failures of finish are ignored.
+		holdResult(operation, pendingResult);
+
+		// Past times clamp to 0 and are sent immediately; e.g. when = now - 50 gives delay 0.
+		long delay = when - System.currentTimeMillis();
+		if(delay < 0) {
+			delay = 0;
+		}
+		return delay == 0 ? scheduleDelayed(0, operation, false) : scheduleAt(delay, operation, when, false);
+	}
+
+	/**
+	 * Sends the intent at when and then every intervalMillis until cancelled. Unlike schedule, a
+	 * due time is not sent at once outside the scheduler: the first send still goes through the
+	 * expiry callback so the code stays pending. An intent that is already scheduled keeps its
+	 * code but is moved to the new time and interval.
+	 *
+	 * @param when first trigger time in UTC milliseconds
+	 * @param intervalMillis time between sends, must be positive
+	 * @return scheduled request code
+	 */
+	public synchronized int scheduleRepeating(long when, long intervalMillis, PendingIntent operation, BroadcastReceiver.PendingResult pendingResult) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		holdResult(operation, pendingResult);
+
+		long delay = when - System.currentTimeMillis();
+		if(delay < 0) {
+			delay = 0;
+		}
+		final int idx = indexOfIntent(operation);
+		final int rc;
+		if(idx >= 0) {
+			// Moves the existing code in place; its lock and nesting entry stay as they are.
+			rc = pendingIntents.keyAt(idx);
+			removeExpiry(rc);
+			triggerTimes.put(rc, when);
+			postExpiry(rc, delay);
+		} else {
+			rc = scheduleAt(delay, operation, when, false);
+		}
+		repeatIntervals.put(rc, intervalMillis);
+		return rc;
+	}
+
+	//try to release request code
+	public synchronized void releaseCode(int rc) {
+		// Only the most recently issued code is returned, and never below 0x70000000. E.g. with
+		// next at 0x70000005, releasing 0x70000004 makes it next again, while releasing 0x70000002
+		// changes nothing.
+		if(nextRequestCode > 0x70000000) {
+			if(rc == nextRequestCode - 1) {
+				nextRequestCode--;
+			}
+		}
+	}
+
+	/**
+	 * Removes the code from the intent, time, interval and nesting maps, then offers it to
+	 * releaseCode.
+	 */
+	public synchronized void removeCode(int rc) {
+		pendingIntents.remove(rc);
+		triggerTimes.remove(rc);
+		repeatIntervals.remove(rc);
+		scheduler.children.remove(rc);
+		releaseCode(rc);
+	}
+
+	/**
+	 * Linear search by PendingIntent.equals that returns the index in pendingIntents, not the
+	 * code, or -1.
+	 */
+	public synchronized int indexOfIntent(PendingIntent operation) {
+		final int count = pendingIntents.size();
+		for(int i = 0; i < count; ++i) {
+			final PendingIntent pi = pendingIntents.valueAt(i);
+			if(pi.equals(operation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes and forgets any PendingResult held for the intent; exceptions from finish are
+	 * swallowed so the removal still happens.
+	 */
+	public synchronized void finishResult(PendingIntent operation) {
+		final BroadcastReceiver.PendingResult pendingResult = pendingResults.getOrDefault(operation, null);
+		if(pendingResult != null) {
+			try {
+				pendingResult.finish();
+			} catch(Exception ignored) {
+			}
+		}
+		pendingResults.remove(operation);
+	}
+
+	/**
+	 * A new PendingResult for the same intent replaces the old one, and the old one is finished at
+	 * once; failures of finish are ignored. A null result leaves any held one in place.
+	 */
+	private synchronized void holdResult(PendingIntent operation, BroadcastReceiver.PendingResult pendingResult) {
 		if(pendingResult != null) {
 			//save it until expired or cancelled
 			final BroadcastReceiver.PendingResult previous = pendingResults.put(operation, pendingResult);
@@ -223,64 +377,26 @@
 				}
 			}
 		}
-
-		// Past times clamp to 0 and are sent immediately; e.g. when = now - 50 gives delay 0.
-		long delay = when - System.currentTimeMillis();
-		if(delay < 0) {
-			delay = 0;
-		}
-		return delay == 0 ? scheduleDelayed(0, operation, false) : scheduleAt(delay, operation, when, false);
-	}
-
-	//try to release request code
-	public synchronized void releaseCode(int rc) {
-		// Only the most recently issued code is returned, and never below 0x70000000. E.g. with
-		// next at 0x70000005, releasing 0x70000004 makes it next again, while releasing 0x70000002
-		// changes nothing.
-		if(nextRequestCode > 0x70000000) {
-			if(rc == nextRequestCode - 1) {
-				nextRequestCode--;
-			}
-		}
-	}
-
-	/**
-	 * Removes the code from the intent, time and nesting maps, then offers it to releaseCode.
-	 */
-	public synchronized void removeCode(int rc) {
-		pendingIntents.remove(rc);
-		triggerTimes.remove(rc);
-		scheduler.children.remove(rc);
-		releaseCode(rc);
-	}
-
-	/**
-	 * Linear search by PendingIntent.equals that returns the index in pendingIntents, not the
-	 * code, or -1.
-	 */
-	public synchronized int indexOfIntent(PendingIntent operation) {
-		final int count = pendingIntents.size();
-		for(int i = 0; i < count; ++i) {
-			final PendingIntent pi = pendingIntents.valueAt(i);
-			if(pi.equals(operation)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Finishes and forgets any PendingResult held for the intent; exceptions from finish are
-	 * swallowed so the removal still happens.
-	 */
-	public synchronized void finishResult(PendingIntent operation) {
-		final BroadcastReceiver.PendingResult pendingResult = pendingResults.getOrDefault(operation, null);
-		if(pendingResult != null) {
-			try {
-				pendingResult.finish();
-			} catch(Exception ignored) {
-			}
-		}
-		pendingResults.remove(operation);
+	}
+
+	/**
+	 * Removes the posted expiry callback using the token stored for this code, then drops the
+	 * token.
+	 */
+	private synchronized void removeExpiry(int rc) {
+		if(callbacks.codes.containsKey(rc)) {
+			GlobalWorkerHandler.INSTANCE.getSource().removeCallbacks(callbacks.expiryHandler, callbacks.codes.get(rc, null));
+			callbacks.codes.remove(rc);
+		}
+	}
+
+	/**
+	 * Posts the expiry callback for the code after delayMillis, creating its token if needed.
+	 */
+	private synchronized void postExpiry(int rc, long delayMillis) {
+		if(!callbacks.codes.containsKey(rc)) {
+			callbacks.codes.put(rc, rc);
+		}
+		DumpWriter.post(GlobalWorkerHandler.INSTANCE, callbacks.expiryHandler, callbacks.codes.get(rc, null), delayMillis);
 	}
 }
